In the holdings parser, every whole-number field carries its own block for turning text into an int and falling back to 0. The copies have drifted: two first compare an eight-byte field with ten spaces, one nests two handlers, and three parse figures that are then overwritten or thrown away. That hides the record layout and makes it easy to get a field wrong. Give these fields one shared rule and drop the pointless parsing. The resulting rows, the zero fallback and the byte positions must stay as they are, and the scaled borrow fee keeps its own handling.

The holdings parser walks a record of 161 bytes by offset, and for most numeric fields it does the same three things: decode a slice, advance the offset, turn the text into an int. The last step is where the trouble is. It is spelled out in full for each field, usually as a five-line try and catch, so the layout of the record, which is what a maintainer needs to check, is buried under error handling that says the same thing again and again.

The rule itself is simple and is already written down beside the price field: trimmed digits are parsed as an int, and blank or non-numeric text gives 0, with the numeric fields below following the same fallback. That comment describes a convention that nothing enforces. Each field has to repeat it correctly, and the copies no longer look alike, so a reader has to stop at each one and work out whether the difference means something.

The borrow rate and the buy fee show this best. Both are decoded from eight bytes and then compared with a literal of ten spaces before parsing. Eight bytes of blanks decode to eight spaces, so the comparison does not match and the blank field goes down the parsing branch anyway. There the trimmed text is empty, Integer.parseInt throws, and the catch assigns 0. The result is right, but the check that appears to produce it does nothing.

The profit field takes another route to the same place. It trims the text, calls charAt(0) purely so that an empty string throws, and wraps a second try around the parse. Integer.parseInt already rejects an empty string, so the probe and the outer handler add nothing. Whichever of the two handlers fires, profit ends up as 0, which is also the value it starts with.

Then there are three fields whose parsed value never survives. The maintenance figure is stored in record.retry, and the next field overwrites record.retry whether its parse succeeds or fails. The free margin goes into record.mode and is replaced by the mortgage rate in the same way. The second reserved field is parsed and its result is not assigned to anything, with an empty catch behind it. In all three only the step over eight bytes matters.

I want one private static method, parseIntOrZero, that takes the decoded text, trims it, parses it and returns 0 when that fails. Each whole-number field then becomes a decode, an offset step and a single assignment. The fallback is stated in one place, next to the code that implements it, and the comment by the price field can go because the method's own comment carries the rule.

The obvious larger step is a small reader object that owns the offset too, so that the decode width and the increment cannot disagree. I am leaving that alone. It would touch every read in the parser, text fields included, and those positions are what the reply format depends on. Keeping each decode call and its increment as they are lets me compare the widths before and after by eye, and the duplicated number handling is the part that has actually drifted.

The method catches Exception rather than only NumberFormatException. Most of the present blocks catch Exception around the trim as well as the parse, so a null text would give 0 there, and I do not want to narrow that quietly. For the borrow rate and buy fee, a null would today fail at the equals call outside the try, and it would now become 0. decodeBig5 probably never returns null for a slice of a record, but that still has to be checked.

Take a profit field of five spaces followed by -1234. Today it trims to "-1234", charAt(0) succeeds, and profit is -1234; with the shared method it is -1234 as well, and the same value is added to totalProfit. With ten spaces the present code throws at charAt(0) and lands on 0. The new code passes an empty string to Integer.parseInt, which throws, and returns 0, so the running total is unaffected in both versions.

For the pair that shares record.retry, suppose the first field holds 00000150 and the second 00000180. Today retry is set to 150 and then to 180; afterwards it is set once, to 180. If the second field is blank, the present code goes from 150 to 0, and the new code assigns 0 directly. Dropping the first parse therefore cannot change the row, and a comment should say that the second figure wins, so nobody takes the missing assignment for an oversight.

Overflow deserves a thought because the cash amount, the profit and the indicator are ten bytes wide. A value such as 9999999999 does not fit in an int, so Integer.parseInt throws and the field shows 0. That is how the present code behaves, and the shared method does exactly the same. Moving to long would change what the row shows and might not fit the record's own fields, so I keep the behaviour and name the case in the method's comment instead.

The borrow fee sits between the price and the borrow rate, and it is a scaled amount rather than a plain integer. Feeding it to the shared method would lose the scaling, so it stays outside this work. The summary parser is left alone too: it probably has its own formatting needs for the balance, and the task concerns holdings rows only.

The comment above the holdings parser needs a small correction. It speaks of discarded single bytes, and after this change three eight-byte fields are discarded as well. The warning itself matters more than before: somebody could look at a decode call whose result is unused and think it safe to delete along with its offset step. I reword it to cover every discarded field and point to the shared number rule.

A test should feed one complete record and compare every number in the row, with different values in the two maintenance fields and in the margin and mortgage fields so that a swap would show. A second record with all numeric fields blank should give zeros throughout. An indicator of five spaces and -2500 is a useful last check: it must still reach count7 as -2500, because that field comes after the three skipped ones and would expose any slip in the offsets.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Each record takes 161 bytes after the 4-byte count. Every read, including the discarded
-	 * single bytes, advances the offset, so dropping one would misalign all later fields.
+	 * fields, advances the offset, so dropping one would misalign all later fields. Plain
+	 * whole-number fields share the fallback in parseIntOrZero.
 	 */
 	private void parseHoldings(byte[] data) {
 		int offset = 0;
@@ -225,13 +226,7 @@
 
 			String priceText = NetworkManager.getInstance().decodeBig5(data, offset, 8);
 			offset += 8;
-			try {
-				// Trimmed digits are parsed as an int, and blank or non-numeric text gives 0. The
-				// numeric fields below follow the same fallback.
-				record.type = Integer.parseInt(priceText.trim());
-			} catch (Exception ignored) {
-				record.type = 0;
-			}
+			record.type = parseIntOrZero(priceText);
 			record.price = "0";
 
 			String borrowFeeText = NetworkManager.getInstance().decodeBig5(data, offset, 8);
@@ -250,51 +245,19 @@
 
 			String borrowRateText = NetworkManager.getInstance().decodeBig5(data, offset, 8);
 			offset += 8;
-			if (!borrowRateText.equals("          ")) {
-				try {
-					record.rank = Integer.parseInt(borrowRateText.trim());
-				} catch (Exception ignored3) {
-					record.rank = 0;
-				}
-			} else {
-				record.rank = 0;
-			}
+			record.rank = parseIntOrZero(borrowRateText);
 
 			String buyFeeText = NetworkManager.getInstance().decodeBig5(data, offset, 8);
 			offset += 8;
-			if (!buyFeeText.equals("          ")) {
-				try {
-					record.count = Integer.parseInt(buyFeeText.trim());
-				} catch (Exception ignored4) {
-					record.count = 0;
-				}
-			} else {
-				record.count = 0;
-			}
+			record.count = parseIntOrZero(buyFeeText);
 
 			String cashAmountText = NetworkManager.getInstance().decodeBig5(data, offset, 10);
 			offset += 10;
-			try {
-				record.flag = Integer.parseInt(cashAmountText.trim());
-			} catch (Exception ignored5) {
-				record.flag = 0;
-			}
+			record.flag = parseIntOrZero(cashAmountText);
 
 			String profitText = NetworkManager.getInstance().decodeBig5(data, offset, 10);
 			offset += 10;
-			int profit = 0;
-			try {
-				String trimmed = profitText.trim();
-				// throws on an empty field
-				trimmed.charAt(0);
-				try {
-					profit = Integer.parseInt(trimmed);
-				} catch (Exception ignored7) {
-					profit = 0;
-				}
-			} catch (Exception ignored6) {
-				profit = 0;
-			}
+			int profit = parseIntOrZero(profitText);
 			totalProfit += profit;
 			// The format adds an explicit sign and grouping, so 1234 shows as "+1,234", -500 as
 			// "-500" and 0 as "+0".
@@ -302,78 +265,42 @@
 
 			String marketValueText = NetworkManager.getInstance().decodeBig5(data, offset, 8);
 			offset += 8;
-			try {
-				record.hour = Integer.parseInt(marketValueText.trim());
-			} catch (Exception ignored8) {
-				record.hour = 0;
-			}
+			record.hour = parseIntOrZero(marketValueText);
 
 			NetworkManager.getInstance().decodeBig5(data, offset, 1);
 			offset += 1;
 
 			String estMaintenanceText = NetworkManager.getInstance().decodeBig5(data, offset, 8);
 			offset += 8;
-			try {
-				record.day = Integer.parseInt(estMaintenanceText.trim());
-			} catch (Exception ignored9) {
-				record.day = 0;
-			}
-
-			String maintenanceText = NetworkManager.getInstance().decodeBig5(data, offset, 8);
-			offset += 8;
-			try {
-				record.retry = Integer.parseInt(maintenanceText.trim());
-			} catch (Exception ignored10) {
-				record.retry = 0;
-			}
+			record.day = parseIntOrZero(estMaintenanceText);
+
+			// The maintenance figure is skipped: the field after it is the one kept in retry.
+			NetworkManager.getInstance().decodeBig5(data, offset, 8);
+			offset += 8;
 
 			String estMaintenanceText2 = NetworkManager.getInstance().decodeBig5(data, offset, 8);
 			offset += 8;
-			try {
-				record.retry = Integer.parseInt(estMaintenanceText2.trim());
-			} catch (Exception ignored11) {
-				record.retry = 0;
-			}
-
-			String freeMarginText = NetworkManager.getInstance().decodeBig5(data, offset, 8);
-			offset += 8;
-			try {
-				record.mode = Integer.parseInt(freeMarginText.trim());
-			} catch (Exception ignored12) {
-				record.mode = 0;
-			}
+			record.retry = parseIntOrZero(estMaintenanceText2);
+
+			// The free margin is skipped: the mortgage rate after it is the one kept in mode.
+			NetworkManager.getInstance().decodeBig5(data, offset, 8);
+			offset += 8;
 
 			String mortgageRateText = NetworkManager.getInstance().decodeBig5(data, offset, 8);
 			offset += 8;
-			try {
-				record.mode = Integer.parseInt(mortgageRateText.trim());
-			} catch (Exception ignored13) {
-				record.mode = 0;
-			}
+			record.mode = parseIntOrZero(mortgageRateText);
 
 			String reservedText = NetworkManager.getInstance().decodeBig5(data, offset, 8);
 			offset += 8;
-			try {
-				record.orderType = Integer.parseInt(reservedText.trim());
-			} catch (Exception ignored14) {
-				record.orderType = 0;
-			}
-
-			String reservedText2 = NetworkManager.getInstance().decodeBig5(data, offset, 8);
-			offset += 8;
-			try {
-				Integer.parseInt(reservedText2.trim());
-			} catch (Exception ignored15) {
-			}
+			record.orderType = parseIntOrZero(reservedText);
+
+			// The second reserved field is not used.
+			NetworkManager.getInstance().decodeBig5(data, offset, 8);
+			offset += 8;
 
 			String indicatorText = NetworkManager.getInstance().decodeBig5(data, offset, 10);
 			offset += 10;
-			int count7 = 0;
-			try {
-				count7 = Integer.parseInt(indicatorText.trim());
-			} catch (Exception ignored16) {
-				count7 = 0;
-			}
+			int count7 = parseIntOrZero(indicatorText);
 			// Zero is shown unsigned as "0", unlike the profit column; other values use the signed
 			// grouped form, so -2500 becomes "-2,500".
 			if (count7 == 0) {
@@ -400,6 +327,18 @@
 			record2.account = "小計";
 			record2.time = String.format("%+,d", totalProfit);
 			TradeService.pendingList.add(record2);
+		}
+	}
+
+	/**
+	 * Reads the whole number held in a fixed-width field. The text is trimmed first, and a field
+	 * that is blank, non-numeric or too large for an int gives 0.
+	 */
+	private static int parseIntOrZero(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception ignored) {
+			return 0;
 		}
 	}
 
